The settings screen's version row only shows a message built from a version number typed into the code. It says nothing about the build that is actually installed. Users also have no way to take the version details with them when they write to support. So a tap on the row should report the installed version name, keeping the current number as a fallback when it cannot be read. A long press on the row should copy the version label, the version name and the package name to the clipboard, with a short on-screen confirmation.

Today the tvVersion branch of onClick builds its text from getString(R.string.setting_version) followed by the literal " 1.4.2". It then passes that string to ComponentActivity.Api19Impl.m2. The number is fixed in source, so it drifts as soon as a release bumps the version and nobody remembers this line. The row is meant to describe the build, so the text it produces should come from the package itself.

The other gap is that the version row is a dead end. onCreate registers this activity as a plain click listener on nine views, and there is no long-click handling at all. A user who wants to quote their version in a feedback message has to read it off the screen and retype it. A long press that copies the details is the usual Android gesture for "take this text with me". It fits a row whose whole job is to show identifying text.

The installed version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I put this in a small private helper so the tap branch and the long press read it the same way. The helper falls back to a constant holding "1.4.2" when the lookup throws, when PackageInfo is null, or when versionName is null or empty. That keeps today's text as the worst case rather than showing "null" or an empty suffix.

For the catch I follow the file's own habit of catching Throwable and ignoring it, as the settings rows already do around startActivity. I do not catch only PackageManager.NameNotFoundException. The fallback path then covers any oddity from the package manager, and there is no extra import just for the exception type.

I considered showing the version directly in the tvVersion row's text at startup. That would overwrite whatever label the layout gives the row, and this class does not own that layout, so I leave the row's text alone. Only the tap message and the copied text change.

For the long press, the class now also implements View.OnLongClickListener. onCreate calls tvVersion.setOnLongClickListener(this) right after the existing click listeners are set. onLongClick checks that the view ID is R.id.tvVersion and returns false otherwise. No other view registers for long clicks, but an unconsumed false is the honest answer for anything unexpected. I route this through the activity rather than an anonymous listener so it matches the existing single-dispatch shape of onClick.

The copied text is the version label string, a space, the resolved version name, and the package name from getPackageName() in parentheses. I use the runtime package name rather than a hardcoded one so the copied text always names the package that is actually running. The clip label is the same setting_version string. For confirmation I show a short Toast with the copied text. The file already uses Toast.makeText with LENGTH_SHORT, and this avoids any new string resource, which this class cannot add on its own.

If getSystemService(Context.CLIPBOARD_SERVICE) returns null, or setting the primary clip throws, onLongClick returns false. The system then treats the press as unhandled and no copy confirmation is shown, so the user is never told something was copied when it was not. On success it returns true so the long press does not also fall through as a click.

A concrete case: suppose the installed versionName is "1.5.0". Today a tap produces the setting_version string followed by " 1.4.2", and a long press does nothing special. After the change, a tap produces the setting_version string followed by " 1.5.0". A long press puts the setting_version string, " 1.5.0", and the package name in parentheses on the clipboard, and toasts that same text. If the package manager lookup fails, both paths use "1.4.2", so the tap message is exactly what it is today.

Other pieces need updating too. The class Javadoc says the activity acts as the click listener for nine views, and it should now mention the long-click role on the version row. The imports gain ClipData, ClipboardManager and PackageInfo. Context is already imported and supplies CLIPBOARD_SERVICE. Nothing else in onClick moves: the back, instructions, connection, feedback, evaluate, share, policy and VIP branches keep their behaviour.

Edge cases worth noting. A versionName of an empty string falls back to "1.4.2" rather than producing a trailing space. The constant stays private, so nothing outside this class depends on it. The tap branch still calls m2 with the same argument shape, just a different suffix when the installed version differs.

A test should pin down four things. A tap with a known versionName yields the label followed by that name. A tap where the lookup yields a null versionName yields the label followed by "1.4.2". A long press on tvVersion returns true and leaves clip text containing both the version name and getPackageName(). A long press dispatched with any other view returns false and leaves the clipboard untouched.

@@ -8,8 +8,11 @@
  */
 package com.ralteza.screenmirroring.remotetv.videocast.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,9 +38,14 @@
 
 /**
  * Acts as the click listener for all nine clickable views set in onCreate, each matched by ID in
- * onClick.
+ * onClick, and as the long-click listener for the version row, which copies the version details
+ * to the clipboard.
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Used when the installed package cannot report its own version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.4.2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,8 @@
         tvPolicy.setOnClickListener(this);
         tvVersion.setOnClickListener(this);
         id_back.setOnClickListener(this);
+        // Long-pressing the version row copies the version details; no other view registers.
+        tvVersion.setOnLongClickListener(this);
 
         loadNativeAd(adBinding.frameAdLayout);
 
@@ -177,6 +187,21 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION_NAME when the
+     * package manager cannot supply a non-empty one.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (Throwable ignored) {
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
@@ -317,7 +342,8 @@
             UrlEncoder.openUrl(context, url);
         } else if (id == R.id.tvVersion) {
             // 版本
-            String str = getString(R.string.setting_version) + " 1.4.2";
+            // The installed version name is shown, falling back to FALLBACK_VERSION_NAME.
+            String str = getString(R.string.setting_version) + " " + resolveVersionName();
             ComponentActivity.Api19Impl.m2(this, str);
         } else if (id == R.id.llVip) {
             // 开通高级会员
@@ -329,4 +355,28 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Copies the version label, version name and package name to the clipboard when the version
+     * row is long-pressed. Any other ID, or a clipboard failure, leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvVersion) {
+            return false;
+        }
+        String label = getString(R.string.setting_version);
+        String details = label + " " + resolveVersionName() + " (" + getPackageName() + ")";
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return true;
+    }
 }
